The method in MemberAddedCombiner that builds the member-added line does too much in one body. It joins the names, marks a shortened list, works out whether the current user is the inviter and picks one of three wordings through nested branches that all assign the same variable. The plain wording sits at the very end, far from the condition that selects it. Please simplify this so that each decision can be read on its own. The resulting text, the success flag and the way the class is constructed and called must stay exactly as they are.

buildMessage currently mixes two kinds of work. It gathers inputs from its arguments, namely the joined names, op_name and allSucceeded, and then it makes three decisions about wording. The names variable is first the joined list and later, when has_more is 1, the same list with an ellipsis. The message variable is declared empty and filled in one of three branches, two of them nested inside the check on type. To know what ends up in the returned Pair, I have to carry both variables through the whole body.

The cause is only that everything shares one scope. The has_more rule needs the payload and the names; the wording rule needs type, operator, context, the names and op_name; neither needs allSucceeded. That makes the seams clear. I want buildMessage to gather its three values and return the Pair straight away, with the has_more rule in one private method and the choice of wording in another. Both can return their result directly, so neither the reassigned names nor the unassigned message is needed any more.

In the wording method I turn the type check around so that the plain case leaves first. After that only the invite wordings remain, and the nesting disappears. The check on the operator becomes a small private method, isOperatorCurrentUser, because the local isContain says nothing about what it tests and needs a comment to explain it. I also name the value 1 that type is compared with, since the has_more check compares against a 1 of its own with an unrelated meaning. The has_more check can keep its literal, as the key beside it already says what is being asked.

I considered giving Func2 its type arguments while tidying the class, since it is implemented raw. I leave that alone. MemberAddedPresenter creates the combiner with itself, the JSON, the type, the operator and the context, and passes it on to be combined; with type arguments, the sources combined there would probably have to match them, which would have to be checked in that class first. The constructor and the public signature of buildMessage also stay put, so nothing on the calling side has to move.

Some details must survive the split. op_name is read through operatorName.second.toString() even when the plain wording never uses it, so a missing second value fails today whatever the type is. Moving that read into the invite branch would look tidy but would quietly change this, so I keep it where it is and pass the string along. I also keep allSucceeded as a local computed before the wording, which leaves the order of evaluation as it is now. The current user's URI is still fetched only for an invite with a non-null operator.

Take joined names of "A,B", a payload with has_more set to 1, a type of 1, an operator who is not the current user and an op_name of "C". Today names becomes "A,B...", isContain is false, and im_chat_group_member_added_invite is formatted with "C" and "A,B...". With the new structure the has_more method returns "A,B...", the wording method passes the type check, finds that the operator is someone else and formats the same resource with the same two arguments in the same order.

Now take the same names with no has_more in the payload and a type of 0. Today optInt gives 0, names stays "A,B", and the outer else formats im_chat_group_member_added with it. Afterwards the first method returns the names it was given, and the wording method returns that same resource from its first check. In both examples the flag is still operatorName.first combined with the presenter's answer for the member names.

A test should pin the three wordings: a type other than 1, a type of 1 with the current user as operator, and a type of 1 with someone else. A null operator with a type of 1 belongs there too, since it must give the wording that includes op_name. For the ellipsis, has_more absent, 0 and 1 are enough, with 2 as a useful extra because only an exact 1 counts. One more case should let a name lookup fail and check that the flag is false while the text is still built.

@@ -21,6 +21,8 @@
 import rx.functions.Func2;
 
 class MemberAddedCombiner implements Func2 {
+    private static final int TYPE_INVITE = 1;
+
     final MemberAddedPresenter presenter;
     final JSONObject payload;
     final int type;
@@ -52,32 +54,33 @@
         CharSequence names = presenter.joinNames(memberNames);
         String op_name = operatorName.second.toString();
         boolean allSucceeded = operatorName.first && presenter.allSucceeded(memberNames);
+        return Pair.create(allSucceeded, formatMessage(withEllipsisIfMore(names), op_name));
+    }
 
+    private CharSequence withEllipsisIfMore(CharSequence names) {
         // optInt yields 0 when has_more is absent, so the ellipsis is added only for an explicit
         // 1, e.g. "A,B" becomes "A,B...".
-        final int hasMore = payload.optInt("has_more");
-        if (hasMore == 1) {
-            names = new StringBuilder(names).append("...");
+        if (payload.optInt("has_more") != 1) {
+            return names;
         }
+        return new StringBuilder(names).append("...");
+    }
 
-
-        CharSequence message;
+    private CharSequence formatMessage(CharSequence names, String op_name) {
         // A type of 1 selects the invite wording; any other value, including 0 for a missing
         // field, gives the plain added wording with no operator.
-        if (type == 1) {
-            // Whether the operator is the current user
-            boolean isContain = (operator != null && operator.equals(IMGlobalVariable.getCurrentUri()));
-            // When the current user is the inviter, the format takes only the names, so op_name is
-            // not shown.
-            if (isContain) {
-                message = context.getString(R.string.im_chat_group_member_added_invite_me, names);
-            } else {
-                message = context.getString(R.string.im_chat_group_member_added_invite, op_name, names);
-            }
-        } else {
-            message = context.getString(R.string.im_chat_group_member_added, names);
+        if (type != TYPE_INVITE) {
+            return context.getString(R.string.im_chat_group_member_added, names);
         }
+        // When the current user is the inviter, the format takes only the names, so op_name is
+        // not shown.
+        if (isOperatorCurrentUser()) {
+            return context.getString(R.string.im_chat_group_member_added_invite_me, names);
+        }
+        return context.getString(R.string.im_chat_group_member_added_invite, op_name, names);
+    }
 
-        return Pair.create(allSucceeded, message);
+    private boolean isOperatorCurrentUser() {
+        return operator != null && operator.equals(IMGlobalVariable.getCurrentUri());
     }
 }
